The main screen tests repeat the same few lines every time they check which screen was started: pop the next started intent from the shadow, then compare its component class name against the expected activity. This happens five times across the three tests. If a click starts nothing, the test fails with a bare NullPointerException instead of a failure that names the missing screen. The tab tests also repeat "click a radio button, then settle" by hand. The tests should read as what they check, and a missing start should fail with a readable message.

Every check that a screen was opened follows the same two-step shape today. The test calls shadowOf(x).getNextStartedActivity(), stores or inlines the intent, and then asserts that X.class.getName() equals intent.getComponent().getClassName(). This happens for ReleaseOrderActivity, FinishOrderActivity, SystemSettingActivity and LoginActivity in the second test, and for MainActivity from the finish page in the third. Two of these are long one-line expressions that chain getNextStartedActivity().getComponent().getClassName() inside assertEquals, and they are the hardest lines in the file to read.

The repetition also hides a weakness. getNextStartedActivity returns null when nothing was started. Each of these call sites dereferences the result at once through getComponent(). So if the release button stops starting anything, the test fails with a NullPointerException pointing at a test line. It does not say that ReleaseOrderActivity was expected and nothing came. That is a poor failure for the most likely regression these tests exist to catch.

I want one private helper, assertStarted(Activity from, Class<? extends Activity> expected). It pops the next started intent, asserts it is not null with a message naming the expected screen's simple name, asserts the component class name, and returns the intent. Returning the intent matters because three call sites keep it: release and settings are passed back into receiveResult. The third test keeps back to feed it to controller.newIntent. Call sites that only need the check simply ignore the return value.

The helper takes Activity rather than MainActivity because the third test pops from FinishOrderActivity. shadowOf is already called on both concrete types, and Robolectric's Shadows.shadowOf(Activity) covers both. The helper can be static since it touches nothing of the base class. Adding the non-null check needs assertNotNull imported alongside the other static Assert imports.

The null checks that are meant to find nothing stay as they are. The assertion right after the canceled result still calls shadowOf(main).getNextStartedActivity() and asserts null. Folding it into the helper would blur two opposite checks. The comment above it currently says getNextStartedActivity pops the queue. That stays true, because the helper pops the queue through that same call, but I will reword it so it says the earlier assertStarted already took the release intent.

The second repetition is in the first test. It clicks radiobutton_workbench and calls settle(), then clicks radiobutton_mine and calls settle(), each before isHidden is read. A small instance helper, clickAndSettle(Activity activity, int id), performs the click on findViewById(id) and then settles. It is an instance method and declares throws Exception because I only know that settle() comes from the base class and is called from tests that already declare throws Exception. Declaring it keeps compilation safe whatever settle's signature is.

I deliberately do not route the second test's radiobutton_mine and linearlayout_ser_setting clicks through clickAndSettle. They are not followed by settle() today, and the started intent they produce is queued synchronously by the click. Adding a settle there would change what the test exercises, not just how it is written. The same goes for controller.newIntent(back) followed by settle() in the third test: that is not a click, so it keeps its explicit settle.

I also considered a helper for the fragment visibility pairs, assertFalse(fragment(...).isHidden()) next to assertTrue(...). I am leaving those alone. fragment is defined in MainScreenTestBase, and its exact generic bound and the Fragment type it expects probably depend on which support library the screen uses. A helper written against a guessed bound could fail to compile, while the visibility lines are already short and readable. A helper for receiveResult would save almost nothing and make the result code less visible at the point where it matters.

Two examples of behaviour. Suppose the release button works. Today release holds the intent for ReleaseOrderActivity and the assertEquals passes. With the helper, assertNotNull passes, assertEquals compares "cn.fennoto.company.activity.ReleaseOrderActivity" with the same string, and release holds the same intent as before. The receiveResult calls that follow behave identically. Now suppose the settings row starts nothing. Today settings is null and settings.getComponent() throws a NullPointerException. With the helper the test fails with an AssertionError whose message is "nothing was started, expected SystemSettingActivity".

The header comment says settle() runs after each click before isHidden is read. That remains true, but I will narrow it to tab clicks, since the settings click never settled. I will also add that started screens are popped and checked in one place that names the expected screen. Nothing else in the file's comments becomes false. The comment about MainActivity finishing itself after starting login still sits over the isFinishing assertion, and the comments about newIntent and tab position 4 are untouched.

No check is dropped or loosened. Every class-name comparison still happens, in the same order and against the same expected classes, and each now also has an explicit non-null assertion in front of it. The null assertion after the canceled result is unchanged. The helpers are private, so nothing in MainScreenTestBase or any other test depends on them, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen of a signed-in merchant, opened through the splash route of
  * MainScreenTestBase. The tab radio buttons show one fragment and hide the others, and settle()
- * runs after each click before isHidden is read. Results of started screens are delivered by hand
+ * runs after each tab click before isHidden is read. Each started screen is popped and its target
+ * checked by one helper, which names the expected screen when nothing was started. Results of
+ * started screens are delivered by hand
  * with receiveResult: a canceled release starts nothing, while RESULT_OK from release opens
  * FinishOrderActivity and from settings opens login and finishes main. The last test feeds the
  * finish page's intent back to the running MainActivity through newIntent.
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,11 @@
         assertFalse(fragment(main, HomeFragment.class).isHidden());
         assertTrue(fragment(main, WorkBenchFragment.class).isHidden());
 
-        main.findViewById(R.id.radiobutton_workbench).performClick();
-        settle();
+        clickAndSettle(main, R.id.radiobutton_workbench);
         assertFalse(fragment(main, WorkBenchFragment.class).isHidden());
         assertTrue(fragment(main, HomeFragment.class).isHidden());
 
-        main.findViewById(R.id.radiobutton_mine).performClick();
-        settle();
+        clickAndSettle(main, R.id.radiobutton_mine);
         assertFalse(fragment(main, MyOperationFragment.class).isHidden());
         // A merchant's mine tab holds MyOperationFragment; no DealerOperationFragment is added, so
         // the search finds none and returns null.
@@ -63,24 +64,22 @@
     public void publishedOrderOpensTheFinishPageAndLogoutReturnsToLogin() throws Exception {
         MainActivity main = openMain(MERCHANT);
         main.findViewById(R.id.button_release).performClick();
-        Intent release = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReleaseOrderActivity.class.getName(), release.getComponent().getClassName());
-        // getNextStartedActivity pops the queue, so after the canceled result nothing new may be
-        // waiting.
+        Intent release = assertStarted(main, ReleaseOrderActivity.class);
+        // assertStarted already popped the release intent from the queue, so after the canceled
+        // result nothing new may be waiting.
         shadowOf(main).receiveResult(release, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
         // The same release intent is reused; only the result code differs between the two
         // deliveries.
         shadowOf(main).receiveResult(release, Activity.RESULT_OK, null);
-        assertEquals(FinishOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, FinishOrderActivity.class);
 
         main.findViewById(R.id.radiobutton_mine).performClick();
         main.findViewById(R.id.linearlayout_ser_setting).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertStarted(main, SystemSettingActivity.class);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         // An OK result from settings means logout, so the next screen is login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         // MainActivity finishes itself after starting login rather than staying under it.
         assertTrue(main.isFinishing());
     }
@@ -92,8 +91,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent(MERCHANT, null)).setup();
         FinishOrderActivity finish = Robolectric.buildActivity(FinishOrderActivity.class).setup().get();
         finish.findViewById(R.id.button_workbench).performClick();
-        Intent back = shadowOf(finish).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(finish, MainActivity.class);
         // newIntent calls onNewIntent on the existing activity, which is where the tab choice is
         // read.
         controller.newIntent(back);
@@ -103,4 +101,21 @@
         // refers to.
         assertEquals(4, ((TabLayout) controller.get().findViewById(R.id.workbench_tab)).getSelectedTabPosition());
     }
+
+    /** Clicks the view with the given id and lets the screen settle before anything is read. */
+    private void clickAndSettle(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Pops the next activity started by {@code from}, checks that something was started and that it
+     * targets {@code expected}, and returns its intent so results can be delivered against it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
